When a new forecast is set on the transposed simulation table, anything already displaying it is never told. A table attached to the model keeps its old columns, and the row header list beside it keeps its old entries, until something unrelated forces a refresh. Setting a forecast through the transposed model should notify table listeners that the whole structure may have changed, and listeners of any row header list obtained from it should be notified too. Header lists that nobody is listening to must not be kept alive by the model. Values, names and counts that are read stay as they are.

The transposed model is a thin view: it holds a reference to the wrapped simulation model and passes each read on to it. Its setForecast does the same with the new forecast, and then simply returns. The class extends AbstractTableModel, so it has its own set of table listeners, and nothing in setForecast tells them that anything happened.

That is the cause of the stale display. A JTable registers with the model it is given, which here is the transposed one, not the wrapped one. Even if the wrapped model announces its own change, which I would still have to check, that announcement goes to the wrapped model's listeners and does not reach the table showing the transposed view. The comment on the field promises that the view always shows the current state, but that holds only for a fresh read, and a Swing component does not read again until it is told to.

The row header list has the same gap. getRowHeaderListModel returns an anonymous AbstractListModel that reads column names and the column count live, yet never fires a list event. A JList built on it caches its layout, so a forecast that changes the number or the text of the headers leaves the list out of step with the rows next to it.

Take a wrapped model of 3 rows and 5 columns, shown with a JTable and a header JList, and suppose a new forecast makes it 4 rows and 7 columns. Today, after setForecast, getSize on the header list already answers 7, but no event is sent, so the JList still has a layout for 5 entries and the JTable still has its 3 columns. With the change, the table listeners receive a structure change, and the header list sends a contents change covering 0 to 6, so both components re-read and agree.

For the table I fire a structure change, not a data change. In a transposed view, the wrapped rows become columns, so a different forecast can alter the number of columns and their names, and a data change would not make a JTable rebuild its columns. I considered comparing the shape before and after and choosing the milder event when nothing moved. That would mean reading the wrapped model before the new forecast is in place, when it may not have any forecast to read from, so I prefer the single unconditional event. The price is that a JTable that creates its columns automatically rebuilds them, which loses widths the user has dragged.

Another route is to subscribe to the wrapped model and translate its events. That would also catch changes made directly on the wrapped model, but it depends on that model announcing a new forecast, and firing from setForecast as well could then notify twice. Firing after the delegated call works whatever the wrapped model does. I will state the limit in the field comment: a change made directly on the wrapped model is still not announced here.

The header list needs to hear about the change, and an anonymous class cannot both extend AbstractListModel and implement TableModelListener. I therefore turn it into a private inner class that listens to the transposed model. Subscribing in its constructor would be simplest, but each call to getRowHeaderListModel creates a new list, and every one of them would then stay referenced by the transposed model. So it subscribes when its first list listener arrives and unsubscribes when its last one leaves. A list fetched only to read a few names is never registered.

A contents change is the right list event even when the size differs, since ListDataListener describes it as the notice for changes too complex for the interval events. The upper index needs care when there are no headers: getSize() - 1 would be -1, so I clamp it to 0. The list forwards every table event, including ones fired from outside through the public fire methods. That may cause an occasional needless refresh, which is harmless.

Existing callers keep what they get. SimulationScatterElementModel builds these models and reads column names and counts from them, and nothing on those paths changes. What a caller can notice is that setForecast now calls listeners synchronously, on the calling thread, before it returns. For a model on display that call therefore belongs on the event dispatch thread, as Swing expects of model changes anyway.

A test should attach a table listener, set a forecast, and expect exactly one event whose first row is TableModelEvent.HEADER_ROW. It should attach a listener to a header list and expect one contents change from 0 to the last header, then remove it and check that the transposed model has no table listener left. Fetching a header list without listening to it should leave that listener count untouched, and a wrapped model with no columns should produce the range 0 to 0.

@@ -6,17 +6,21 @@
 import javax.swing.AbstractListModel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * This class transposes rows and columns of the underlying data model.
+ * Its listeners are notified whenever a forecast is set through this class.
  *
  */
 public class TransposedSimTableModel extends AbstractTableModel {
     
     /**
-     * Every read is delegated to this model, so the transposed view always shows its current state
-     * and never copies data.
+     * Every read is delegated to this model, so each read returns its current state and no data is
+     * copied. A change made directly on this model is not announced to the listeners of this class.
      */
     private AbstractSimulationTableModel realModel;
     /**
@@ -32,22 +36,7 @@
     public ListModel getRowHeaderListModel() {
         // The row headers of the transposed table are the wrapped model's column names, read live
         // on each call. A wrapped model with 3 rows and 5 columns gives 5 row headers.
-        ListModel rowHeaderList = new AbstractListModel() {
-
-            /* (non-Javadoc)
-             * @see javax.swing.ListModel#getElementAt(int)
-             */
-            public Object getElementAt(int index) {
-                return realModel.getColumnName(index);
-            }
-            /* (non-Javadoc)
-             * @see javax.swing.ListModel#getSize()
-             */
-            public int getSize() {
-                return realModel.getColumnCount();
-            }
-        };
-        return rowHeaderList;
+        return new RowHeaderListModel();
     }
     
     /* (non-Javadoc)
@@ -101,7 +90,48 @@
     public double getPrimitiveValueAt(int row, int col) {
         return realModel.getPrimitiveValueAt(col, row);
     }
+    /**
+     * Set the forecast on the original model and notify the listeners of this model.
+     */
     public void setForecast(ForecastHolder forecast){
         realModel.setForecast(forecast);
+        // the original rows are the columns here, so their number and names may have changed
+        fireTableStructureChanged();
+    }
+
+    /**
+     * The original column names as a list. It listens to the transposed model only while it has
+     * listeners of its own, so a list that nobody listens to is not kept alive.
+     */
+    private class RowHeaderListModel extends AbstractListModel implements TableModelListener {
+
+        public Object getElementAt(int index) {
+            return realModel.getColumnName(index);
+        }
+
+        public int getSize() {
+            return realModel.getColumnCount();
+        }
+
+        @Override
+        public void addListDataListener(ListDataListener l) {
+            if (getListDataListeners().length == 0) {
+                TransposedSimTableModel.this.addTableModelListener(this);
+            }
+            super.addListDataListener(l);
+        }
+
+        @Override
+        public void removeListDataListener(ListDataListener l) {
+            super.removeListDataListener(l);
+            if (getListDataListeners().length == 0) {
+                TransposedSimTableModel.this.removeTableModelListener(this);
+            }
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            // a contents change also covers a different number of headers
+            fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+        }
     }
 }
